The shell test for the main screen packs launch, tab switching and recreation into one long case. A failure early on hides everything after it. Several behaviours are also not pinned down. Tab visibility is only checked on the four tab fields, not on everything the fragment manager holds. After a recreation the test never switches tabs, so restored leftovers could reappear unnoticed. Back presses swallowed while the splash covers the screen are never followed by presses once it hides. Launch, tab switching and recreation should be covered as separate cases, and these gaps closed.

Today the first test does three jobs in a row. It builds the activity through an `ActivityController` and checks what happens at launch: the phone-state permission request, the hidden splash container and a visible `mergeFragment`. It then walks the bottom bar through positions 1, 2, 3 and 0, and finally selects the wall tab and recreates. If the launch assertions fail, the tab walk and the recreation never run, so one broken behaviour masks two others. Splitting it into a launch case, a tab-switching case and a recreation case gives each behaviour its own verdict.

The tab walk is weaker than it looks. On each step it compares `currentFragment` with the expected tab and checks `isVisible()` on the four fields `compareFragment`, `babyWallFragment`, `mineFragment` and `mergeFragment`. A fragment that the manager holds but that is not one of those four fields is never looked at. A second copy of a tab added by mistake is such a fragment, and so is a fragment left behind from a restore. The recreation part already has the stronger check. It walks `getSupportFragmentManager().getFragments()`, skips nulls, collects the visible ones and expects the list to be exactly the merge fragment. I want that same "exactly one shown" check on every tab step, so I lift the collecting loop into a helper that returns the visible fragments. The recreation part then uses the helper too, which removes its inline copy. The helper's comment says that every fragment in the manager counts, including ones restored from an earlier instance, because that is why it exists.

The launch case gets two sharper assertions. The old test only asserted that the merge fragment is visible. Now it also asserts that `currentFragment` is the merge fragment, as the recreation part already expects after a restart. It also asserts that the merge fragment is the only fragment shown in the manager. A launch that leaves two tabs shown would pass the old check and fails the new one.

Recreation is the riskiest path, because the support fragment manager restores the old instance's fragments while the new activity creates fresh ones. The present test checks the state right after `recreate()` and stops there. The obvious follow-up failure is this: the new activity hides the restored fragments on start, but the first tab switch shows a fresh tab next to a stale one, or brings a stale one back. So after the recreation the case selects position 1 and expects `currentFragment` to be the new `compareFragment`, with the visible list exactly that fragment.

I keep the scenario the old test recreated from. In the old order every tab had been visited before the final `selectTab(2)`, so all four fragments existed when the state was saved. A recreation case that only ever touched the wall tab would be weaker. The new case visits 1, 2, 3, 0 and then 2 again, idling after each selection. It then asserts that the wall fragment is current before it recreates. The old code did not idle between the last selection and `recreate()`. Idling there makes sure the wall tab is really committed and shown when the state is saved, which matches the comment "recreated on the wall tab, as after a rotation".

The activity for the two new cases comes from a small helper that returns the controller after `TestSupport.startFaceService()`, `setup()` and `TestSupport.idle()`. `open()` now delegates to it, so the order the header comment promises, service first and idle last, lives in one place. The recreation case needs the controller itself, and the launch and tab cases go through `open()`. The first test no longer repeats the three set-up lines inline.

The back-key tests have a gap of their own. `backIsSwallowedWhileTheSplashCovers` shows the splash container, presses back twice, and asserts that no toast was shown and the activity is not finishing. It never hides the splash again. Suppose the activity records the time of a swallowed press as if it were a first press. Then a single press after the splash hides would finish the activity at once, and no test would notice. The new case presses back once with the splash visible, sets it to `View.GONE`, and presses again. That press must show the hint "再按一次退出宝宝长啥样" and leave the activity running. The next press must finish it.

Two example sequences show the difference. With the splash visible for one press and then hidden, the present tests say nothing about the following press. Under the new case it must give the toast text above and `isFinishing()` false, and a third press must give `isFinishing()` true. In the tab walk, if a second, stale merge fragment were visible while position 1 is selected, the old inner loop would pass, because it only inspects the four fields and `compareFragment` alone among them is visible. The new assertion compares `[compareFragment]` with a two-element list and fails.

In the swallowed-press test I also assert that `ShadowToast.shownToastCount()` is 0. The null latest-toast text already implies no toast with the current wording. The count states "no toast at all" directly and does not depend on how the latest text is reported. This only sharpens the case. No existing assertion is dropped or loosened: the permission, splash, per-field visibility, `currentFragment` and post-recreation checks all remain, some now in a different test method.

The position-to-tab pairing comment stays true. The tab case still walks 1, 2, 3, 0 and ends on merge. `Arrays.asList(tabs[i])` with a single `Fragment` gives a `List<Fragment>`, so it compares cleanly with the helper's result. The explicit `(Fragment)` casts remain where the argument is a field of the concrete fragment type, so the list type matches too. List equality goes through `Fragment.equals`, which is identity, so the comparisons mean "the same instance" as the `assertSame` calls do.

No new imports are needed. `ArrayList` and `List` are still used by the fragment-collecting helper, and `ActivityController` by the controller helper. `ShadowToast` is already imported for the toast checks. The header comment changes with the cases. It now says that the merge tab is shown alone at launch, that tab exclusivity holds across everything the manager holds, that switching works after a recreation, and that swallowed presses do not count as the first press.

The risk in all this is only in what the activity really does: the new cases may expose behaviour that has never been pinned down. That is their purpose. They call nothing new on the activity beyond what the test already uses: `bottomBar.selectTab`, the four fragment fields, `currentFragment`, `getSupportFragmentManager` and `dispatchKeyEvent` through `back`.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's shell. At start it requests permissions, keeps the splash hidden and shows
- * the merge tab. The four bottom-bar tabs show exactly one fragment at a time, a recreation
- * returns to the merge tab, and the back key needs two presses. Each activity is built only after
+ * the merge tab alone. The four bottom-bar tabs show exactly one fragment at a time, also among
+ * everything the fragment manager holds, and a recreation returns to the merge tab, after which
+ * switching still shows a single fragment. The back key needs two presses, and presses swallowed
+ * while the splash covers do not count as the first. Each activity is built only after
  * TestSupport.startFaceService, and the main looper is idled so that posted work has run before
  * the assertions.
  */
@@ -32,11 +34,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private ActivityController<MainActivity> openController() throws Exception {
+        TestSupport.startFaceService();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.idle();
+        return controller;
+    }
+
     private MainActivity open() throws Exception {
-        TestSupport.startFaceService();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.idle();
-        return activity;
+        return openController().get();
+    }
+
+    private List<Fragment> shownFragments(MainActivity activity) {
+        // Every fragment the manager holds counts, including any restored from an earlier instance.
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.isVisible()) {
+                shown.add(fragment);
+            }
+        }
+        return shown;
     }
 
     private void back(MainActivity activity) {
@@ -45,17 +62,20 @@
     }
 
     @Test
-    public void opensOnTheMergeTabAndSwitchesBetweenTheFourTabs() throws Exception {
-        TestSupport.startFaceService();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        TestSupport.idle();
-        MainActivity activity = controller.get();
+    public void opensOnTheMergeTabAlone() throws Exception {
+        MainActivity activity = open();
         // The launch asks at runtime for phone-state access, possibly among other permissions.
         assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.READ_PHONE_STATE));
         assertEquals(View.GONE, activity.findViewById(R.id.splash_ad_container).getVisibility());
         assertTrue(activity.mergeFragment.isVisible());
+        assertSame(activity.mergeFragment, activity.currentFragment);
+        assertEquals(Arrays.asList((Fragment) activity.mergeFragment), shownFragments(activity));
+    }
 
+    @Test
+    public void switchesBetweenTheFourTabs() throws Exception {
+        MainActivity activity = open();
         Fragment[] tabs = {activity.compareFragment, activity.babyWallFragment, activity.mineFragment,
                 activity.mergeFragment};
         // Bottom-bar positions pair with the tabs: 1 is compare, 2 the wall, 3 mine and 0 merge
@@ -69,21 +89,36 @@
             for (Fragment tab : tabs) {
                 assertEquals(tab == tabs[i], tab.isVisible());
             }
+            // Nothing else the fragment manager holds is shown beside the selected tab.
+            assertEquals(Arrays.asList(tabs[i]), shownFragments(activity));
         }
+    }
+
+    @Test
+    public void recreationReturnsToTheMergeTab() throws Exception {
+        ActivityController<MainActivity> controller = openController();
+        MainActivity activity = controller.get();
+        // Every tab is visited first so that all four fragments exist, then the wall tab is left
+        // selected.
+        for (int position : new int[] {1, 2, 3, 0, 2}) {
+            activity.bottomBar.selectTab(position);
+            TestSupport.idle();
+        }
+        assertSame(activity.babyWallFragment, activity.currentFragment);
 
         // Recreated on the wall tab, as after a rotation: only the new merge tab is shown.
-        activity.bottomBar.selectTab(2);
         controller.recreate();
         TestSupport.idle();
         activity = controller.get();
-        List<Fragment> shown = new ArrayList<>();
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment != null && fragment.isVisible()) {
-                shown.add(fragment);
-            }
-        }
-        assertEquals(Arrays.asList((Fragment) activity.mergeFragment), shown);
+        assertEquals(Arrays.asList((Fragment) activity.mergeFragment), shownFragments(activity));
         assertSame(activity.mergeFragment, activity.currentFragment);
+
+        // Switching after the recreation still shows a single fragment, so none restored from the
+        // old instance comes back beside it.
+        activity.bottomBar.selectTab(1);
+        TestSupport.idle();
+        assertSame(activity.compareFragment, activity.currentFragment);
+        assertEquals(Arrays.asList((Fragment) activity.compareFragment), shownFragments(activity));
     }
 
     @Test
@@ -108,6 +143,22 @@
         back(activity);
         // No toast at all was shown here, so the latest toast text is null.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void pressesSwallowedByTheSplashDoNotCountTowardsLeaving() throws Exception {
+        MainActivity activity = open();
+        View splash = activity.findViewById(R.id.splash_ad_container);
+        splash.setVisibility(View.VISIBLE);
+        back(activity);
+        splash.setVisibility(View.GONE);
+        // Once the splash is gone, the next press is a first press again: it only shows the hint.
+        back(activity);
+        assertEquals("再按一次退出宝宝长啥样", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
 }
